Tapping an animation row in the settings list does nothing, because the adapter never reports taps. The screen that shows the list should learn which animation status was picked, as its index in the list and the status itself, so it can act on the choice.

Today onBindViewHolder only fills each item row: it resolves the status with data.get(position-1), sets the movie icon on myHolder.color and the title on myHolder.label. No click listener is attached to the row's itemView, and the adapter has no way for its owner to be told about taps. The settings fragment builds the adapter from ThemeConstant.animationSettingList and probably needs the choice to change the active animation. The header comment already warns that a click handler reading the list must subtract one, but no such handler exists yet.

I will add a small listener interface and a setter on the adapter. The owner registers through that setter, so the two-argument constructor the fragment uses stays as it is, and an adapter with no listener behaves exactly as now. When a row is tapped, the listener gets the data index and the AnimationStatus. That way the caller never has to deal with the header offset itself. I could capture the bind-time position in the closure, but reading myHolder.getAdapterPosition() when the tap happens is the usual RecyclerView approach. It also lets me skip taps while the holder is detached, when the position is RecyclerView.NO_POSITION. To reference myHolder from the anonymous class, the local becomes final.

Only item rows get the click handler. The VHHeader branch is left alone, so tapping the "Animation" header reports nothing. The handler is set inside the existing non-empty check, so it never runs against a null or empty list. That check matches getItemCount returning 0 in that case. Holders are recycled, and each bind simply replaces the previous listener, so a recycled row reports its new status.

Take a list of three statuses, giving four rows. Tapping row 3 today has no effect. With the listener registered, it reports index 2 and data.get(2). Tapping row 1 reports index 0. Tapping row 0, the header, reports nothing. A test should check that the reported index is always the adapter position minus one, that the header never triggers the callback, and that taps without a registered listener are harmless.

@@ -35,6 +35,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Notified when an item row is tapped; index is the position in the backing list, not the row.
+     */
+    public interface OnAnimationClickListener {
+        void onAnimationClick(int index, AnimationStatus status);
+    }
+
+    private OnAnimationClickListener clickListener;
+
+    public void setOnAnimationClickListener(OnAnimationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -52,11 +65,23 @@
             // Skips binding when the list is null or empty; getItemCount already reports zero rows
             // then.
             if (data != null && !data.isEmpty()) {
-                MyViewHolder myHolder = (MyViewHolder) holder;
+                final MyViewHolder myHolder = (MyViewHolder) holder;
                 // Undoes the header offset: with three statuses, position 3 reads index 2.
                 final AnimationStatus currentStatus = this.data.get(position-1);
                 myHolder.color.setImageResource(R.drawable.ic_movie_creation_black_24dp);
                 myHolder.label.setText(currentStatus.getTitle());
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = myHolder.getAdapterPosition();
+                        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Same header offset as binding: row 3 reports index 2.
+                        int index = adapterPosition - 1;
+                        clickListener.onAnimationClick(index, data.get(index));
+                    }
+                });
             }
         } else if(holder instanceof VHHeader) {
             VHHeader VHheader = (VHHeader)holder;
